Ground items that show as stacks sometimes end up with no model at all. When an item has stack-size variants and the amount is large enough, the lookup commits to the matching variant. If that variant has no definition or no cached model, the whole lookup returns null, even though the item's own inventory model may be cached. The variant search also assumes the stack id and stack amount tables always line up. Stacked ground items should fall back to their base model when the variant cannot be resolved, and uneven stack tables should not throw.

Today `findModel` does three jobs in one body. It fetches the definition, picks a stack-size variant when the definition has stack ids and the amount is above 1, and looks up the inventory model in the cache. The variant step scans `getStackIds` from the top down. At each index it compares the amount with `getStackAmounts` at that index and skips zero thresholds. On the first hit it sets `stackModel` and breaks. If a variant was found, the method returns `findModel(stackModel, 0)` directly and never reaches the cache lookup for the original definition.

That direct return is the weakness. The recursive call can come back null in two ways that the lines show. When `isInitialized` reports true and the variant's definition is null, the early `return null` fires. When the variant's inventory model has no node in the cache table, `model` stays null. In both cases the stacked ground item gets no model. The base definition is already in hand, and its own inventory model might well be cached. A stack drawn with the single-item model is a better result than no model.

The second weakness is in the scan. The loop bound comes from the length of the stack id array, but each step indexes the stack amount array with the same index. If the amount table is shorter than the id table, the scan throws an index error before it can pick a variant. If the amount table is null while the id table is not, the first access throws a null pointer error. Both tables come from the definition. Nothing in this method checks that they agree, and the failure would take down model creation for that ground item.

My plan is to pull the variant search into its own private static method, `findStackVariant(definition, amount)`. It returns the chosen stack id or -1. It returns -1 at once when the amount table is null, and it bounds the scan by the smaller of the two table lengths. It keeps the top-down order, the `amount >=` comparison and the skip of zero thresholds exactly as they are, so a well-formed definition picks the same variant as before. Each access still goes through the definition's getters with an empty argument array, as the current code does. I avoid binding the arrays to local variables because the element type is only known from how the values are used: they are assigned to an int and compared with an int.

In `findModel` the stack branch calls that helper. If a variant comes back, it tries `findModel(stackModel, 0)` and returns the result only when it is non-null. Otherwise control falls out of the branch into the existing cache lookup for the original definition's inventory model. I leave that lookup inline and unchanged. I do not move it into its own method, because I would have to guess the parameter type the hash lookup takes and the return type of `getInventoryModelId`. Keeping them together sidesteps that. The recursion still ends because the variant is looked up with amount 0, and the stack branch requires `amount > 1` whenever `isInitialized` is true.

One alternative is to keep the direct return and have the caller retry with a single-item model. The constructor only passes the item to `modelOf`, which knows nothing about variants, so the fallback belongs where the variant is chosen. Another option is a fallback to the next lower threshold's variant. That adds a second search with little benefit, since a missing high variant usually means the lower ones come from the same uncached set. The base model is the one fallback that is always well defined.

I leave the early path where `isInitialized` reports false exactly as it is. It still returns `findModel(amount, -1)` before any variant search. The same goes for the initial `check && definition == null` guard and the encoded cache key with its static initializer. None of these take part in choosing a model for a stack.

Here is an example with hypothetical thresholds 2, 5 and 25 and an amount of 30. Both before and after, the scan starts at the top and stops at threshold 25, whose stack id is the variant. Suppose that variant's definition is missing while `isInitialized` is true. Today the method returns null and the entity model is built around a null model. With the change, the variant call yields null, the branch falls through, and the base item's cached inventory model is returned. Now suppose the amount table has only two entries while the id table has three. Today the scan starts at index 2 and reads past the end of the amount table. With the change, the scan starts at index 1, compares against threshold 5, and picks the second variant.

For a stack of 1, or for a definition whose `getStackIds` is null, nothing changes. The stack branch is skipped as before and the same cache lookup runs. For a stack whose variant resolves and is cached, the same model is returned as today. Apart from uneven stack tables no longer throwing, the only visible difference for callers is that `GroundItemModel` is now built with the base model instead of a null one when the variant cannot be resolved. That is the point of the change.

Tests should check three things. First, that a resolvable variant is still preferred over the base model. Second, that an unresolvable variant yields the base inventory model. Third, that uneven stack tables no longer throw and pick the highest reachable threshold within the shorter table. A zero threshold must still never be selected, even when the amount is 0 or 1 and the branch is reached through the recursive call.

@@ -66,18 +66,13 @@
             return findModel(amount, -1);
          }
 
-         // pick the stack-size variant whose count the amount reaches, searching from the top
-         int stackModel = -1;
-         for (int index = definition.getStackIds(new Object[0]).length - 1; index >= 0; index--) {
-            if (amount >= definition.getStackAmounts(new Object[0])[index]
-               && definition.getStackAmounts(new Object[0])[index] != 0) {
-               stackModel = definition.getStackIds(new Object[0])[index];
-               break;
+         // a stack-size variant that cannot be resolved falls back to the item's own model below
+         int stackModel = findStackVariant(definition, amount);
+         if (stackModel != -1) {
+            ModelWrapper variant = findModel(stackModel, 0);
+            if (variant != null) {
+               return variant;
             }
-         }
-
-         if (stackModel != -1) {
-            return findModel(stackModel, 0);
          }
       }
 
@@ -91,4 +86,22 @@
 
       return model;
    }
+
+   private static int findStackVariant(ObjectDefinition definition, int amount) {
+      if (definition.getStackAmounts(new Object[0]) == null) {
+         return -1;
+      }
+
+      // pick the stack-size variant whose count the amount reaches, searching from the top;
+      // only indices present in both the id and the amount table are considered
+      int count = Math.min(definition.getStackIds(new Object[0]).length, definition.getStackAmounts(new Object[0]).length);
+      for (int index = count - 1; index >= 0; index--) {
+         if (amount >= definition.getStackAmounts(new Object[0])[index]
+            && definition.getStackAmounts(new Object[0])[index] != 0) {
+            return definition.getStackIds(new Object[0])[index];
+         }
+      }
+
+      return -1;
+   }
 }
